When the image list handed to the news detail loader contains an empty URL, loading stops at that entry. Images after it are never fetched, the listener hears nothing about them, and calling startLoadImage again does not help. One blank entry should not cost the article its remaining pictures: pass over it silently, as today without a callback, and load the rest in order.

The sequence is driven by index: startLoadImage reads the entry at that position and hands it to downLoadImage, which moves index forward. The trouble is the order of the first two steps in downLoadImage. The TextUtils.isEmpty check returns before index++ is reached, and it returns without telling the listener anything. The class comment says each outcome calls startLoadImage again, and that is what keeps the walk going. An empty entry produces no outcome, so nothing makes the next call. Even if a caller makes it by hand, index still points at the same empty entry.

Take a list holding "a.jpg", "" and "c.jpg". Today the first call loads "a.jpg" and leaves index at 1. The follow-up call reads the empty string, returns, and index stays at 1 for good, so "c.jpg" is never requested. With the new loop the follow-up call moves index to 2, sees the empty string, goes round again, moves index to 3 and loads "c.jpg". A list that begins with an empty string is worse today, because nothing in it loads at all; afterwards the first call goes straight to the first real URL.

I put the choice of the next entry entirely in startLoadImage, including the advance of index. The smaller alternative is to move index++ above the check in downLoadImage and call startLoadImage from the empty branch. That works, but it adds one more level of recursion per blank entry and leaves the cursor handled in two methods. A loop states the rule directly: advance, and stop at the first URL worth loading. Since index still moves before downLoadImage is called, a callback that re-enters startLoadImage picks up the following entry, just as it does now. With the loop filtering its input, downLoadImage no longer needs its own check.

I considered reporting an empty entry through loadimgFailed and decided against it. The listener gets no call for such an entry now, and a failure carrying an empty URL and a file name hashed from it would probably mean nothing to the code that matches images by URL. Passing over it silently keeps the callbacks limited to real images. A null list still does nothing, an empty list never enters the loop, and a list made only of empty strings runs index up to the list size and ends without a download. The comments on the class and on index describe the old cursor handling, so they have to follow.

A test should pin down an empty entry at the start, in the middle and at the end of the list, plus two in a row. It should check that every non-empty URL is requested once and in list order, and that the listener is never called with an empty URL. A list without blanks should give the same sequence of requests as before.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of image URLs one at a time into a local cache directory, naming each file by
  * the MD5 of its URL, and tells a listener per image whether it is available. setImageUrls resets
- * the cursor, and startLoadImage takes the URL at that cursor. Each outcome (a cached file, a skip
- * when there is no Wi-Fi, a download success or a download error) calls startLoadImage again,
+ * the cursor, and startLoadImage takes the next non-empty URL from it. Each outcome (a cached file,
+ * a skip when there is no Wi-Fi, a download success or a download error) calls startLoadImage again,
  * which walks the list in order. The walk continues only while a listener is given.
  * startLoadSingleImage fetches one URL outside that sequence.
  */
@@ -24,8 +24,8 @@
 public class NewsDetailMediaUtil {
     private ArrayList<String> imgUrls;
     /**
-     * Position of the next URL to load; downLoadImage advances it before any asynchronous work
-     * starts.
+     * Position of the next list entry to look at; startLoadImage advances it before any
+     * asynchronous work starts.
      */
     private int index;
     /**
@@ -38,22 +38,29 @@
     }
 
     public void startLoadImage(INewsDetailDisplayImgListener listener) {
+        if (imgUrls==null){
+            return;
+        }
         // Stops once index reaches the list size. With three URLs, positions 0, 1 and 2 are loaded
         // and the fourth call does nothing.
-        if (imgUrls!=null&&imgUrls.size()>0&&imgUrls.size()>index){
-            downLoadImage(imgUrls.get(index),path,false,listener);
+        while (index<imgUrls.size()){
+            String url=imgUrls.get(index);
+            // Advancing before the download means the startLoadImage calls in the callbacks pick up
+            // the following entry.
+            index++;
+            // An empty URL is passed over without a callback, so the entries after it are still
+            // loaded.
+            if (!TextUtils.isEmpty(url)){
+                downLoadImage(url,path,false,listener);
+                return;
+            }
         }
     }
 
+    /**
+     * Expects a non-empty url; startLoadImage has already moved index past it.
+     */
     private void downLoadImage(final String url, String path, boolean asyn,final INewsDetailDisplayImgListener listener) {
-        // An empty URL returns before index is advanced and without a callback, so the sequence
-        // stops here and later entries are not loaded.
-        if(TextUtils.isEmpty(url)){
-            return;
-        }
-        // Advancing before the download means the startLoadImage calls in the callbacks pick up
-        // the following entry.
-        index++;
         // The same URL always maps to the same file name, so a repeated request finds the cached
         // file.
         final String filename = EncodeUtils.md5(url);
